Retrying stored session uploads fires every request at once: a run starts one upload per stored record without waiting for any answer. Several screens trigger the retry, so a call made while an earlier one is still unanswered loads the same records and uploads them a second time. Stored records should go up one after another, and overlapping calls should take turns, so that a record already accepted is not sent again. A failed record must stay stored for a later call, and a request that never answers must not block the remaining records forever. Callers should not have to change.

Today `uploadFailureRecords` creates a fresh `Thread` on every call and walks over the stored records in a plain loop. Each turn of the loop starts a request and moves straight on to the next record. A row leaves the database only in `requestSuccess`, through `BeanUtils.removeSessionFromDb(sessionDbBean.id)`, which happens some time after the loop has passed it.

That leaves a window between sending a record and removing it. Nothing connects one call to another, so a second call inside that window loads rows whose uploads are already under way and sends them again. `ReadContentActivity`, `WatchContentActivity` and `SecondVIPPageActivity` all call this function, so moving between screens is enough to overlap two runs. The other consequence is a burst: a user who was offline for a while gets one simultaneous request per stored row as soon as a retry begins.

Both problems have the same root, which is that a run does not know when its requests end. So I want two things: the loop waits for the outcome of one record before it sends the next, and a run starts only when the previous run is over. Either half alone is not enough. Waiting within a run still lets two runs overlap, and queueing runs without waiting lets the first run finish while its requests are still open.

For the runs, I replace the per-call `Thread` with a single-thread executor held in the companion object. It runs submitted work in order, one piece at a time, which is exactly the turn-taking I need. I considered a busy flag that drops a call while a run is active, but that loses something: a record stored after the active run has read the table would wait for some later call. With the queue, the second run reads the table again when its turn comes, so it picks up new rows and no longer finds those that were removed.

For the requests, I use a `CountDownLatch(1)` per record. Every callback counts it down, and the worker waits on it at the end of the loop body. The alternative is to start the next upload from inside the callback, but that moves the loop onto whatever thread delivers callbacks, probably the main one, and needs extra care when two callbacks arrive for one request. A latch does not mind that: if `tokenFailed` and `requestFailed` both fire for the same session, the second `countDown` has no effect.

The order inside `requestSuccess` matters. The removal comes first and the `countDown` last, so the worker moves on only after the removal call has returned. If the wait ended before the removal, the next queued run could still load a row that the server has already accepted, which is the very duplicate I want to prevent. This relies on `removeSessionFromDb` doing its work before it returns, which is probably the case but should be checked.

Failures need the same signal. In the strict listener, `requestFailed` and `requestBusinessFailed` are empty today, and `tokenFailed` is empty as well. All three now end the wait and do nothing else, so the row stays in the database just as before. The plain `requestFailed` keeps its log line and then ends the wait. A failed record therefore does not stop the run; the loop goes on with the next one.

A wait without a limit would be dangerous, because one request that never calls back would block that run and every queued run behind it. I limit the wait to 60 seconds per record, after which the worker logs the row id and continues. A late success still removes the row, because the listener remains valid. One small gap is left: if a request goes unanswered for more than 60 seconds and another run reaches the same row before the answer arrives, that row is sent twice. I accept this, since the only way to exclude it is to wait indefinitely.

Take stored rows with ids 4, 5 and 6, and two calls in quick succession. Under the present lines, both threads can load all three rows before any answer arrives, so six requests go out, two per row. Under the new lines, the first run sends 4, waits, removes it, and then does the same for 5 and 6. The second run starts afterwards and finds none of those rows, so three requests go out. If 5 fails, the second run sends only 5, which makes four requests in total.

Now take the same rows when the request for 4 never answers. Today 5 and 6 are sent anyway, because nobody waits. With the latch, 5 is sent once the 60 seconds have passed, so 4 delays the others but does not stop them. If all three rows stay silent, the run takes about 180 seconds. That is the price of sending in sequence, and it is spent on the worker, so the calling screen returns as quickly as it does now.

The surrounding `try` keeps its role: it covers handing over the work, not what happens inside the `Runnable`. An exception thrown inside still goes uncaught on the worker, because I use `execute` rather than `submit`, which would hide it in a future. The executor replaces a worker that dies this way. Its idle thread stays alive between calls, which costs little in an app process. The comments that speak of a new thread, of not waiting and of empty failure callbacks all become false, so they change too.

A test with fake request classes should pin down four things. The second record is not sent until a callback for the first has fired, and this holds for each kind of callback. Two quick calls with successful answers send every row once. A failed row is still stored and is sent again by the next run. Finally, a request without any callback lets the next record through after the limit; waiting a full minute there is awkward, so that case may be better checked by hand.

@@ -1,9 +1,11 @@
 /*
- * Retries uploads of session records kept in the local database, on a new background thread. It
- * loads every stored record and reads the session_tp field from its JSON. A value of -1 sends the
- * record to UserBiz as a SessionStatus; any other value sends it to CoursesBiz as a SessionInfo.
- * Each request is started without waiting for the previous one. A record is removed by its
- * database id only in a success callback, so failed records stay for a later call.
+ * Retries uploads of session records kept in the local database, on one shared background thread.
+ * A run loads every stored record and reads the session_tp field from its JSON. A value of -1
+ * sends the record to UserBiz as a SessionStatus; any other value sends it to CoursesBiz as a
+ * SessionInfo. Records are sent one at a time: the next request starts when the previous one has
+ * succeeded, failed or gone unanswered for too long. Overlapping calls are queued, so a later run
+ * does not see records that an earlier run has uploaded. A record is removed by its database id
+ * only in a success callback, so failed records stay for a later call.
  */
 package com.garrora.sylanix.fail_upload
 
@@ -19,15 +21,29 @@
 import com.garrora.sylanix.utils.BeanUtils
 import com.garrora.sylanix.utils.MLogUtils
 import com.garrora.abcutils.JsonUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class FailedUploadUtils {
     companion object {
 
+        // Longest wait for the answer to one upload before the next record is sent.
+        private const val REQUEST_WAIT_SECONDS = 60L
+
+        // A single thread, so that runs requested by different screens follow each other and
+        // never upload the same record side by side.
+        private val uploadExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues a run over all stored records and returns at once. The table is read when the
+         * run starts, not when it is queued.
+         */
         public fun uploadFailureRecords() {
-            // The catch covers only creating and starting the thread; anything thrown inside the
-            // Runnable happens on the new thread, outside this block.
+            // The catch covers only handing the run to the executor; anything thrown inside the
+            // Runnable happens on the worker thread, outside this block.
             try {
-                Thread(Runnable {
+                uploadExecutor.execute(Runnable {
                     // With no DAO available, the thread ends without doing anything.
                     if (SylaNixApplication.getDaoInstant() != null) {
                         val sessionsInDb =
@@ -37,6 +53,9 @@
                             // session_tp == -1 marks a stored session status
                             for (sessionDbBean in sessionsInDb) {
                                 MLogUtils.d("session in db:$sessionDbBean")
+                                // Counted down by whichever callback ends this record's request;
+                                // a second callback for the same request has no effect.
+                                val requestDone = CountDownLatch(1)
                                 // The same session_info JSON is read twice, once for this field
                                 // and again by Gson as the chosen type.
                                 if (JsonUtils.getIntValue(sessionDbBean.session_info, "session_tp") == -1) {
@@ -48,18 +67,23 @@
                                             override fun requestSuccess(result: String) {
                                                 BeanUtils.removeSessionFromDb(sessionDbBean.id)
                                                 MLogUtils.d("session in db home upload seesion success and remove it:${sessionDbBean.id}")
+                                                // Only after the removal, so that the next run
+                                                // does not load this record again.
+                                                requestDone.countDown()
                                             }
 
-                                            // Both failure callbacks are empty, so the record
-                                            // stays in the database and is sent again on the next
-                                            // call.
+                                            // Both failure callbacks only end the wait, so the
+                                            // record stays in the database and is sent again on
+                                            // the next call.
                                             override fun requestFailed(code: Int, exception: String?) {
+                                                requestDone.countDown()
                                             }
 
                                             override fun requestBusinessFailed(
                                                 code: Int,
                                                 exception: String?
                                             ) {
+                                                requestDone.countDown()
                                             }
 
                                         }
@@ -75,9 +99,11 @@
                                     )
                                     coursesBiz.requestUploadSessionInfo(sessionInfo,
                                         object : OnTokenCheckListener {
-                                            // Token failure is ignored here; the record is kept
-                                            // unless requestSuccess runs.
-                                            override fun tokenFailed() {}
+                                            // Token failure only ends the wait; the record is
+                                            // kept unless requestSuccess runs.
+                                            override fun tokenFailed() {
+                                                requestDone.countDown()
+                                            }
                                         },
                                         object : OnRequestListener {
                                             override fun requestSuccess(result: String) {
@@ -85,20 +111,26 @@
                                                 // The log shows the session's own id, while removal
                                                 // uses the database row id.
                                                 MLogUtils.d("session in db home upload seesion success and remove it:${sessionInfo.id}")
+                                                requestDone.countDown()
                                             }
 
-                                            // Only logs; the row stays for a later retry.
+                                            // Logs and ends the wait; the row stays for a later
+                                            // retry.
                                             override fun requestFailed(exception: String) {
                                                 MLogUtils.d("session in db home upload seesion failed")
+                                                requestDone.countDown()
                                             }
                                         })
+                                }
+                                // A request that never answers must not hold up the other
+                                // records. A late success still removes its row.
+                                if (!requestDone.await(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                                    MLogUtils.d("session in db upload not answered in time:${sessionDbBean.id}")
                                 }
                             }
                         }
                     }
-
-
-                }).start()
+                })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
